Two of the job tests wait on conditions that themselves call the row helper, and that helper blocks until the list is laid out. Every poll can therefore turn into a whole wait of its own. The worst case is while the list is being reloaded and briefly holds the wrong number of children. That makes these tests slower than they need to be and their timing harder to reason about.

Each polled condition should be a single quick check of the list's current state, so the outer wait alone decides how long to wait. All existing assertions must stay.

The helper `row` calls `waitFor` until the RecyclerView's adapter exists, the adapter's item count equals the expected count, and the laid-out child count equals it too. Only then does it return `getChildAt(position)`. That is right wherever a test reads a row once.

Two places call `row` from inside a `waitFor` lambda. The edit test waits for `"$20 per hour".equals(text(row(list, 1, 0), R.id.txt_amount))`. The applicant test waits for the adapter to be non-null and for `row(ApplicantActivity.RVapplicantjob, 1, 0) != row`. Both conditions are evaluated again and again while the screen refreshes. Each evaluation can start a second, nested wait that keeps polling until the counts line up, and only then does the outer condition get its answer.

The cause is that the count check lives only inside a blocking helper. Nothing offers the same check as a plain boolean. So a condition that needs a laid-out row has no option but to wait inside the poll. `waitFor` comes from the base class and its timeout handling still has to be checked. It probably has a timeout of its own, so a nested wait that runs out would probably throw out of the outer wait rather than let it try again. Either way the outer wait no longer controls its own cadence.

I will pull the count check out of `row` into a small non-blocking predicate, `holds(list, count)`. It returns whether the adapter is non-null and both the item count and the child count equal the given count. The comment about why both counts matter moves with it, since that is where the check now lives. `row` becomes a `waitFor(() -> holds(list, count))` followed by `getChildAt(position)`, so every existing one-shot caller behaves exactly as before.

The two polled conditions then use `holds(..., 1)` and read `getChildAt(0)` directly, short-circuiting when the list is not ready. In the applicant test the separate `getAdapter() != null` clause goes away because `holds` already covers it.

I considered keeping `row` and giving `waitFor` a shorter interval, but that leaves the nested wait in place and only hides it. Catching the inner timeout in each lambda would be noisier and would still block inside a poll.

Here is an example. Say the My Job list has been refreshed, its adapter reports 1 item, but it has 0 laid-out children. Today the outer poll calls `row`, which sits in its own wait until the child count reaches 1, and only then is the text compared. With the new condition, `holds(list, 1)` is false, the poll returns false at once, and the outer `waitFor` simply polls again. Once the row is laid out and shows "$15 per hour", both versions return false. Once it shows "$20 per hour", both return true. The applicant list works the same way. While the reload is mid-layout, the new condition is false without blocking. After it, `getChildAt(0)` is a different view from the captured `row`, and the condition is true as before.

Edge cases are limited. Position 0 always exists when the child count is 1, so `getChildAt(0)` cannot be null once `holds` is true. `text` is only reached behind that check, so it never sees a null row. No assertion is loosened. The applicant test still requires a new view at position 0 and still checks the server status "Consider". The edit test still requires exactly the "$20 per hour" text. The file header says rows are read only after `row` has waited, so I will extend it to say that polled conditions check the count once per poll instead. The behaviour to keep pinned down is that these waits succeed as soon as the refreshed row appears, and nowhere earlier.

@@ -4,7 +4,8 @@
  * screen. Each test seeds data through the app's interface and follows each screen into the
  * activity it starts via next. After each action it confirms the change on screen and by reading
  * it back from the server. Lists load asynchronously, so rows are read only after row has waited
- * for the adapter and the laid-out children to reach the expected count.
+ * for the adapter and the laid-out children to reach the expected count; conditions polled by
+ * waitFor check that count once per poll with holds instead of waiting inside the poll.
  */
 package com.ralvalin.boom;
 
@@ -61,12 +62,20 @@
         return call(service.get_employer_job_list(employer, "", "", "CURRENT")).optJSONArray("result");
     }
 
+    /**
+     * Whether the list holds the count in its adapter and its laid-out children, checked once
+     * without waiting, so it is cheap enough to evaluate on every poll of waitFor.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        // Both counts matter: the adapter may already hold the items before the RecyclerView has
+        // laid out their views, and getChildAt would then return null or an old row.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count;
+    }
+
     /** The item view at the position, once the list holds the count. */
     private static View row(final RecyclerView list, final int count, int position) throws Exception {
-        // Both counts matter: the adapter may already hold the items before the RecyclerView has
-        // laid out their views, and getChildAt would then return null or an old row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() == count);
+        waitFor(() -> holds(list, count));
         return list.getChildAt(position);
     }
 
@@ -152,7 +161,9 @@
         jobs.finish();
         controller.resume();
         final RecyclerView list = home.findViewById(R.id.RVmyjob);
-        waitFor(() -> "$20 per hour".equals(text(row(list, 1, 0), R.id.txt_amount)));
+        // The condition reads the row only once it is laid out, so each poll is a single check
+        // rather than a nested wait.
+        waitFor(() -> holds(list, 1) && "$20 per hour".equals(text(list.getChildAt(0), R.id.txt_amount)));
 
         // The complete button ends the job: the empty view replaces the list, and the server
         // returns no current jobs.
@@ -204,8 +215,8 @@
         // Considering the applicant reloads the list, seen as a different view at position 0, and
         // the server status becomes Consider.
         row.findViewById(R.id.lay_consider).performClick();
-        waitFor(() -> ApplicantActivity.RVapplicantjob.getAdapter() != null
-                && row(ApplicantActivity.RVapplicantjob, 1, 0) != row);
+        waitFor(() -> holds(ApplicantActivity.RVapplicantjob, 1)
+                && ApplicantActivity.RVapplicantjob.getChildAt(0) != row);
         assertEquals("Consider", call(service.get_employer_accepted_request(job))
                 .getJSONArray("result").getJSONObject(0).getString("status"));
 
